Many assertions in the Gokuin ability tests fail with nothing but JUnit's bare "expected X but was Y". This is true of the Mommyraga summoning test and of the tether, sealing and sealed beast tests. A red build then says nothing about which behaviour broke: the beast count, its owner, an applied effect, a shell block, or reflected damage. Some assertions in the same file already carry short explanations. The rest of these tests should too, so every failure names the ability behaviour it guards. No check should be weakened.

These tests check each Gokuin ability against the inherited player, mob and world. A few assertions already explain themselves: "its owner cannot hurt it", "on cooldown after dismissal", "the target's own damage is unchanged", "hollow inside", "a fall still lands". Most of their neighbours have no message at all. In the summoning test, the beast count, the owner check and the emptiness check after dismissal are all bare. In the tether tests, the amplifier check, the three assertNotNull effect checks, the healing check and the out-of-cone assertNull are bare. In the sealing tests, both obsidian checks, the expiry check and both redirect health checks are bare. The sealed beast amplifier check is bare too.

This is a problem of the report text, not of the logic. When assertNotNull(mob.func_70660_b(Effects.field_76437_t)) fails, JUnit prints only "expected: not <null>". In a block of three identical-looking null checks, that does not tell which effect is missing. Likewise, assertEquals(14, player.func_110143_aJ(), 0.01) sits right before assertEquals(16, ...). A bare "expected: <14.0> but was: <10.0>" has to be matched up by line number before anyone knows the healing link broke. The file's own comments already describe each step, so the wording exists. It just isn't reaching the failure output.

The change is to give every bare assertion in these tests a short message string, in the same lowercase, plain-phrase style the file already uses. I considered JUnit display names on the test methods instead. They would need a new import and would only rename the tests, not say which of six assertions inside a test failed. Messages on the assertions are what a failing run actually prints. I am also not splitting tests or restructuring, because the goal is purely the text of the report.

For the effect checks, I name the effects by the identifiers the code uses, such as field_76437_t and field_76438_s. The file itself only ties field_76421_d to "slowness three", through the sealed beast test's name and comment. So only that check gets the word slowness in its message. The others, apart from the tether's field_76421_d check that says the target is slowed, say the target receives that effect. The amplifier message states the number 2 that the comment above it already gives.

For the sealing shell, the messages follow the comment about the shell centre at (0, 65, 4). One says the block two above the centre belongs to the shell. Another says the block two along x belongs to the shell. The expiry check says the shell is gone after the ten seconds, matching the 201-tick wait and its comment. For the redirect, the first message says a living attacker's hit does not reach the user. The second says the 5 damage lands on the attacker instead.

Take an example. Suppose Tether stopped healing. The mob takes 4, so the player stays at 10. Today the report reads "expected: <14.0> but was: <10.0>". With the change, it adds "4 damage to the target heals the user from 10 to 14", which names the broken link at once. Or suppose Mommyraga summoned nothing. The count check currently prints "expected: <1> but was: <0>". With the change, it also says that one use summons exactly one beast. The expected values, deltas and asserted objects stay exactly as they are, so a passing run passes the same way.

Some edge cases need care. The amplifier check dereferences func_70660_b before assertEquals runs, so a missing effect there still surfaces as a NullPointerException, not as the message. I leave that as it is rather than reorder the checks. That keeps this change to text and doesn't reshape the tests. I also don't touch the assertions that already have messages, since their wording is fine. No identifier, expected value or tick count changes, and nothing outside these test methods depends on the message strings.

To verify, the suite should pass unchanged. Each message should read as a true statement of what its assertion proves. For example, the dismissal check sits after the second use and one tick, so its message should say a second use dismisses the beast. It should not mention cooldown, which is the job of the following assertion.

@@ -44,9 +44,9 @@
     void mommyragaSummonsTheBeastUntilUsedAgain() {
         use(Mommyraga.INSTANCE);
         ticks(2);
-        assertEquals(1, mommies().size());
+        assertEquals(1, mommies().size(), "one use summons exactly one beast");
         MommyEntity mommy = mommies().get(0);
-        assertSame(player, mommy.getOwner());
+        assertSame(player, mommy.getOwner(), "the beast belongs to the player who summoned it");
         // A 10-point hit with the owner as source returns false: the owner cannot damage its own
         // beast.
         assertFalse(mommy.func_70097_a(DamageSource.func_76358_a(player), 10), "its owner cannot hurt it");
@@ -54,7 +54,7 @@
         // started the cooldown.
         use(Mommyraga.INSTANCE);
         ticks(1);
-        assertTrue(mommies().isEmpty());
+        assertTrue(mommies().isEmpty(), "a second use dismisses the beast");
         use(Mommyraga.INSTANCE);
         ticks(1);
         assertTrue(mommies().isEmpty(), "on cooldown after dismissal");
@@ -107,14 +107,14 @@
         player.func_70606_j(10);
         use(Tether.INSTANCE);
         // The effect read through field_82731_v has amplifier 2.
-        assertEquals(2, mob.func_70660_b(Effects.field_82731_v).func_76458_c());
-        assertNotNull(mob.func_70660_b(Effects.field_76421_d));
-        assertNotNull(mob.func_70660_b(Effects.field_76437_t));
-        assertNotNull(mob.func_70660_b(Effects.field_76438_s));
+        assertEquals(2, mob.func_70660_b(Effects.field_82731_v).func_76458_c(), "the tether effect is applied at amplifier 2");
+        assertNotNull(mob.func_70660_b(Effects.field_76421_d), "the target is slowed");
+        assertNotNull(mob.func_70660_b(Effects.field_76437_t), "the target receives field_76437_t");
+        assertNotNull(mob.func_70660_b(Effects.field_76438_s), "the target receives field_76438_s");
         // 4 damage to the mob heals the user by 4, from 10 to 14, while the mob still loses its
         // full 4, ending at 16.
         mob.func_70097_a(DamageSource.field_76380_i, 4);
-        assertEquals(14, player.func_110143_aJ(), 0.01);
+        assertEquals(14, player.func_110143_aJ(), 0.01, "4 damage to the target heals the user from 10 to 14");
         assertEquals(16, mob.func_110143_aJ(), 0.01, "the target's own damage is unchanged");
     }
 
@@ -124,7 +124,7 @@
         // to yaw 0 lets the second use link it.
         player.field_70177_z = 180;
         use(Tether.INSTANCE);
-        assertNull(mob.func_70660_b(Effects.field_82731_v));
+        assertNull(mob.func_70660_b(Effects.field_82731_v), "a target outside the look cone is not linked");
         player.field_70177_z = 0;
         use(Tether.INSTANCE);
         // 301 ticks pass the 15-second (300-tick) hold, after which damage to the mob no longer
@@ -141,12 +141,12 @@
         // The shell is centred one block above the mob's feet at z 4; blocks two above and two
         // along x are part of it.
         BlockPos center = new BlockPos(0, 65, 4);
-        assertEquals(Blocks.field_150343_Z, world.func_180495_p(center.func_177981_b(2)).func_177230_c());
-        assertEquals(Blocks.field_150343_Z, world.func_180495_p(center.func_177982_a(2, 0, 0)).func_177230_c());
+        assertEquals(Blocks.field_150343_Z, world.func_180495_p(center.func_177981_b(2)).func_177230_c(), "the shell covers the block two above the centre");
+        assertEquals(Blocks.field_150343_Z, world.func_180495_p(center.func_177982_a(2, 0, 0)).func_177230_c(), "the shell reaches two blocks along x from the centre");
         assertTrue(world.func_180495_p(center).func_196958_f(), "hollow inside");
         // 200 ticks are ten seconds; one more lets the shell be removed.
         ticks(201);
-        assertTrue(world.func_180495_p(center.func_177981_b(2)).func_196958_f());
+        assertTrue(world.func_180495_p(center.func_177981_b(2)).func_196958_f(), "the shell is removed once the ten seconds are up");
     }
 
     @Test
@@ -157,8 +157,8 @@
         // 5 damage from the mob leaves the user's health unchanged and takes 5 from the mob
         // instead.
         player.func_70097_a(DamageSource.func_76358_a(mob), 5);
-        assertEquals(health, player.func_110143_aJ());
-        assertEquals(mobHealth - 5, mob.func_110143_aJ(), 0.01);
+        assertEquals(health, player.func_110143_aJ(), "a living attacker's hit does not reach the user");
+        assertEquals(mobHealth - 5, mob.func_110143_aJ(), 0.01, "the 5 damage lands on the attacker instead");
         // After 11 ticks a fall still lands on the user: only hits from a living attacker are sent
         // back.
         ticks(11);
@@ -172,6 +172,6 @@
         // field_76421_d effect has amplifier 2, which the test name calls slowness three.
         mob.func_195064_c(new EffectInstance(new SealedBeastEffect(), 40, 0));
         ticks(1);
-        assertEquals(2, mob.func_70660_b(Effects.field_76421_d).func_76458_c());
+        assertEquals(2, mob.func_70660_b(Effects.field_76421_d).func_76458_c(), "the sealed beast holds its victim at slowness three (amplifier 2)");
     }
 }
